Loading a yard block from a string map fails outright when a typed field is present but empty. For example, an empty block number, rotation angle or grid scale factor throws NumberFormatException, and an empty block qualifier or door direction throws StringIndexOutOfBoundsException. A missing key, by contrast, quietly falls back to the field's default. Producers of these maps, such as the XML cache loader, can reasonably emit an empty value for "nothing set".

An empty value for a data field should load exactly like a missing key. The four header keys should stay strict as they are today.

The map loader follows a two-step pattern. First it resets every data field except the grid scale factor to a default: zero for the Long fields, false for the Booleans, ' ' for the two Character fields, fresh Color, Point, Size and Rect objects, and the empty string for text. Then, for each key, it reads the value and overwrites the default whenever the lookup is non-null. The comment in front of those blocks is explicit that an empty string counts as present and is handed to the parser or stored as it is.

That rule is the cause of the problem. It is harmless for text fields, because storing "" over a default of "" changes nothing. It is also harmless for Booleans, because Boolean.parseBoolean("") is false, which is the default. For everything else it is fatal to the whole load:

- Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException.
- value.charAt(0) on "" throws StringIndexOutOfBoundsException.
- The colour parser ends up calling Integer.parseInt on an empty part.

So a map carrying `_blockNumber` as "" aborts the load. The same map without that key loads cleanly with a block number of 0. Those are two spellings of "no value", and they get opposite outcomes.

The sensible contract is that an empty value for a data field means the same as an absent key. The field keeps the default that the reset block already assigned.

The header keys are different. `_gkey`, `_pkey`, `_tableId` and `_objectVersion` are documented as required and have no default. An empty one should keep failing with NumberFormatException, exactly as it does now. Anything else would let a record with no identity into the cache.

The most direct way to do this is a non-empty check in each of the roughly sixty lookup blocks. That spreads one rule over sixty places, and it is easy to forget on the next field added at a higher minor version. A per-lookup helper has the same problem, because every `inMap.get` line would have to change.

Instead I filter once. The header values are read from the map exactly as given. After that, the data lookups go through a copy of the map that omits entries whose value is empty or null. A null value already reads as missing, so dropping it changes nothing. To keep every existing lookup line untouched:

- the parameter becomes `inSourceMap`;
- the copy takes the local name `inMap`, which all the blocks below already use.

Renaming a parameter is invisible to callers, and the method is final, so no override depends on it. The small wrinkle of a local named with the file's "in" prefix is worth it, because it keeps the diff honest: none of the parsing lines move.

The copy is a plain HashMap built from the entry set. If a caller passed a map with unusual lookup semantics, such as case-insensitive keys, the copy would behave like an ordinary map. The keys used here are fixed lower-camel names with an underscore, and the maps are probably ordinary hash maps from the XML handler, so I accept that. The extra allocation per record is negligible next to sixty string parses.

I only treat the exact empty string as blank, not whitespace-only text, for two reasons. First, a single space is a legitimate value for the two Character fields; it is in fact their default. Treating " " as blank would give the same result for a single space, but would silently turn "\t" into ' ', which today loads as a tab. Second, whitespace around numbers is a separate question from "no value at all". Today "  " for a numeric field throws, and it still will. The colour parser's own trimming of each component is untouched.

Some examples, old behaviour then new:

- `_blockNumber` as "": old throws NumberFormatException before any later field is read; new leaves `_blockNumber` at 0.
- `_doorDirection` as "": old throws from charAt(0); new keeps ' '.
- `_gridScaleFactor` as "": old throws; new gives 1.0, the same value the binary path assigns to records older than minor version 2.
- `_name` as "": "" in both cases.
- `_visible` as "": false in both cases.
- `_gkey` as "": NumberFormatException in both cases, because it is still parsed straight from the source map.

The point, size and rect fields change too. An empty value used to go to the Bento parsers, and the result was whatever they made of it. Now it keeps the fresh default object. That is the behaviour the task asks for, and it makes those fields consistent with the others regardless of how the parsers treat empty text.

Non-empty values are untouched. "2147483648" for an int-backed Long still throws, "AB" for the qualifier still gives 'A', and "10,20" for the colour still fails with ArrayIndexOutOfBoundsException. The schema version is still stamped from the constants. The reset block and the late default for the grid scale factor are unchanged.

Several comments become false and need rewording:

- The file header says fields are overwritten when their key is present; it should say "present with a non-empty value".
- The method doc should state that empty data values count as missing.
- The note on the lookup blocks must no longer say that empty strings reach the parsers.
- The Boolean comment lists the empty string among the inputs parsed to false; it should instead say that an empty value never gets there.
- The qualifier and door-direction comments describe an exception that can no longer happen.
- The comment on the string default should mention the empty case.

The header comment still says that a map without the four header keys aborts. That remains true, and I extend it to say that an empty header value aborts too.

A test should cover several cases:

- A map with valid header keys and empty values for `_blockNumber`, `_blockQualifier`, `_doorDirection`, `_rotationAngle`, `_color` and `_gridScaleFactor` loads with 0, ' ', ' ', 0.0, a default Color and 1.0.
- The same map with `_gkey` set to "" still throws NumberFormatException.
- " " for the door direction still yields ' ', and "abc" for the block number still throws.
- Non-empty values, such as the existing colour case that expects Color(255, 128, 0), parse exactly as before.

@@ -4,7 +4,8 @@
  * record. convertToXpsObject writes a version pair and then every field in one fixed order, and
  * initFromXpsObject reads them back in that same order, so any change to one sequence must be made
  * in the other too. initFromHashMap sets defaults and then overwrites each field whose key is
- * present. reportDifferences compares the header and then each field under its column label.
+ * present with a non-empty value. reportDifferences compares the header and then each field under
+ * its column label.
  * register binds a factory under type code 102 so the cache can make blank instances before
  * filling them.
  */
@@ -24,6 +25,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -306,20 +308,25 @@
 	/**
 	 * Fills the record from a string map whose keys are the field names with their leading
 	 * underscore. The four header keys are required; every other key is optional and falls back to
-	 * a fixed default. The schema version is set to the current constants rather than read from
-	 * the map, so a record loaded this way always serializes at the newest layout.
-	 */
-	public final void initFromHashMap(@NotNull final Map<String, String> inMap, @NotNull final Map<String, ArrayList<String>> inArrayMap) {
-		// Shared default for every string field, so a missing key yields an empty string rather
-		// than null.
+	 * a fixed default, and a data key whose value is an empty string counts as missing, so it
+	 * keeps that default too. The schema version is set to the current constants rather than read
+	 * from the map, so a record loaded this way always serializes at the newest layout.
+	 */
+	public final void initFromHashMap(@NotNull final Map<String, String> inSourceMap, @NotNull final Map<String, ArrayList<String>> inArrayMap) {
+		// Shared default for every string field, so a missing or empty key yields an empty string
+		// rather than null.
 		final String emptyString = "";
-		// Long.parseLong throws NumberFormatException on a null or non-numeric value, so a map
-		// without _gkey, _pkey, _tableId or _objectVersion aborts the load before any data field
-		// is touched.
-		_gkey = Long.valueOf(Long.parseLong(inMap.get("_gkey")));
-		_pkey = Long.valueOf(Long.parseLong(inMap.get("_pkey")));
-		_tableId = Long.valueOf(Long.parseLong(inMap.get("_tableId")));
-		_objectVersion = Long.valueOf(Long.parseLong(inMap.get("_objectVersion")));
+		// Long.parseLong throws NumberFormatException on a null, empty or non-numeric value, so a
+		// map without _gkey, _pkey, _tableId or _objectVersion, or with one of them empty, aborts
+		// the load before any data field is touched. These are read from the map as given.
+		_gkey = Long.valueOf(Long.parseLong(inSourceMap.get("_gkey")));
+		_pkey = Long.valueOf(Long.parseLong(inSourceMap.get("_pkey")));
+		_tableId = Long.valueOf(Long.parseLong(inSourceMap.get("_tableId")));
+		_objectVersion = Long.valueOf(Long.parseLong(inSourceMap.get("_objectVersion")));
+		// Data lookups below go through a copy without empty values, under the name they already
+		// use, so an empty value reads as a missing key and the field keeps its default instead of
+		// reaching a parser or charAt(0) that would reject it.
+		final Map<String, String> inMap = withoutEmptyValues(inSourceMap);
 		// The version is stamped here rather than parsed, so it always reflects the layout
 		// convertToXpsObject will write next.
 		_schemaMinorVersion = (short) ENTITY_SCHEMA_MINOR_VERSION;
@@ -391,16 +398,16 @@
 		_heapCheType1 = 0L;
 		_heapCheType2 = 0L;
 		// Each block below follows the same rule: read the key, and only when it is present
-		// replace the default; an empty string counts as present, so it is passed to the parser or
-		// stored as it is.
+		// replace the default; empty values were dropped above, so a value seen here is never an
+		// empty string and the parsers only reject non-empty text they cannot read.
 		String value = inMap.get("_name");
 		if (null != value) {
 			_name = value;
 		}
 		value = inMap.get("_visible");
 		if (null != value) {
-			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1" or
-			// an empty string all give false without an error.
+			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes" or "1"
+			// give false without an error, and an empty value never gets here and keeps false.
 			_visible = Boolean.parseBoolean(value);
 		}
 		value = inMap.get("_code");
@@ -416,8 +423,8 @@
 		}
 		value = inMap.get("_blockQualifier");
 		if (null != value) {
-			// Only the first character is kept, so "AB" gives 'A'; an empty string throws
-			// StringIndexOutOfBoundsException because charAt(0) has nothing to read.
+			// Only the first character is kept, so "AB" gives 'A'; empty values were dropped above,
+			// so charAt(0) always has a character and an empty qualifier stays ' '.
 			_blockQualifier = value.charAt(0);
 		}
 		value = inMap.get("_color");
@@ -611,8 +618,8 @@
 		}
 		value = inMap.get("_doorDirection");
 		if (null != value) {
-			// Same first-character rule as the block qualifier, including the exception on an
-			// empty string.
+			// Same first-character rule as the block qualifier, so an empty value leaves the
+			// default ' ' in place.
 			_doorDirection = value.charAt(0);
 		}
 		value = inMap.get("_stackLengthPixels");
@@ -667,6 +674,22 @@
 		if (null != value) {
 			_gridScaleFactor = Double.parseDouble(value);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given map without the entries whose value is null or an empty string,
+	 * so that initFromHashMap treats an empty data value exactly like a missing key. Values made
+	 * only of whitespace are kept, since a single space is a valid character field value.
+	 */
+	private static Map<String, String> withoutEmptyValues(@NotNull final Map<String, String> inMap) {
+		Map<String, String> retMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : inMap.entrySet()) {
+			String value = entry.getValue();
+			if (null != value && !value.isEmpty()) {
+				retMap.put(entry.getKey(), value);
+			}
+		}
+		return retMap;
 	}
 
 	/**
